When a caller recolors the badge with setBaseColor, only the filled circles change, and the pulsing ring keeps the color it got from the layout attributes, or blue when the view is built in code. Colored option bubbles therefore pulse in a mismatched color. The ring should follow the base color by default. Callers should also be able to give the ring its own color and later return it to following the base color.

The fill circles and the ring draw with two different Paint objects. circlePaint is shared by the inner, mid and outer circles, and each of them sets its own mColor on it just before drawing. mRingCircle is the only circle built with stroke true, so it draws with mStrokePaint. init gives that paint circleColor once. setBaseColor then updates circleColor and circlePaint and calls setColors, but it never touches mStrokePaint. After setBaseColor the fill circles change and the ring does not. For example, a view created with the one-argument constructor starts with Color.BLUE. Calling setBaseColor(Color.RED) gives a red mid circle, a faint red outer band, and a ring that still pulses blue. One caller creates a CircularImageView in code and later calls setBaseColor with a color from a palette, so this is probably what users see there.

The direct fix is for setBaseColor to also set mStrokePaint to the new color. That alone removes any way to have a ring that contrasts with the badge, for example a white pulse around a colored bubble. So I also want an explicit ring color option. It needs a small boolean that records whether the caller picked the ring color. setBaseColor updates the stroke paint only while that flag is false. A public setter sets the flag, sets mStrokePaint to the given color and invalidates mRingCircle. A second public method clears the flag and puts the ring back on circleColor. Putting the ring color inside setColors would look neater, but setColors is public and only assigns mColor values for the fill circles. The ring ignores mColor because onDraw only applies it when mPaint is circlePaint. Keeping the stroke paint logic in setBaseColor and the new setters leaves setColors unchanged.

Here are the cases with values. With no ring override, setBaseColor(Color.RED) now makes the ring red as well. If the caller first sets the ring to Color.WHITE and then calls setBaseColor(Color.GREEN), the fill circles turn green and the ring stays white. Clearing the override afterwards sets the ring to circleColor, which is green. Paint.setColor takes the alpha from the int, so a translucent ring color works. The pulse's AlphaAnimation from 1.0 to 0.2 multiplies on top of that alpha, as it already does. The stroke width is still set in onMeasure and is unaffected.

The setters may run while the ring is GONE or INVISIBLE, before startAnimation or after reverseAnimations or stopRippleAnimation. The color is stored on the paint, so the ring shows it the next time it becomes visible. mRingCircle may be on a hardware layer while pulsing, so the setters call invalidate on it to redraw the layer. Existing callers only use setBaseColor, setImage and the animation methods. Their only visible difference is that the ring now matches the base color, which is what this task asks for. The setBaseColor javadoc says it recolors the mid and outer circles, so it needs to mention the ring too.

A test should check three things. After setBaseColor, the stroke paint color equals the new base color. An explicit ring color survives a later setBaseColor call. Clearing the override brings the stroke color back to the current circleColor and not the color from construction.

@@ -48,6 +48,11 @@
     private int circleColor, circleRadius, circleSize, realWidth;
     private Drawable circleImage;
     private Paint circlePaint, mStrokePaint;
+    /**
+     * True once a caller has chosen the ring color explicitly; setBaseColor then leaves the ring's
+     * stroke paint alone.
+     */
+    private boolean customRingColor = false;
 
     /**
      * Holds all four circles so setColors can invalidate each of them after changing colors.
@@ -340,12 +345,34 @@
 
     /**
      * Updating circlePaint here and then calling setColors recolors the mid and outer circles on
-     * their next draw.
+     * their next draw. The pulsing ring follows the new color too, unless setRingColor was called.
      */
     public void setBaseColor(int color) {
         this.circleColor = color;
         circlePaint.setColor(color);
+        if (!customRingColor) {
+            mStrokePaint.setColor(color);
+        }
         setColors();
+    }
+
+    /**
+     * Gives the pulsing ring its own color, which later setBaseColor calls keep until
+     * clearRingColor is called.
+     */
+    public void setRingColor(int color) {
+        customRingColor = true;
+        mStrokePaint.setColor(color);
+        mRingCircle.invalidate();
+    }
+
+    /**
+     * Makes the ring follow the base color again and applies the current base color at once.
+     */
+    public void clearRingColor() {
+        customRingColor = false;
+        mStrokePaint.setColor(circleColor);
+        mRingCircle.invalidate();
     }
 
     public void setColors() {
